Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally, flipped vertically, transposed or transverse) come back from the image rotation helper untouched. They are shown mirrored or lying on their side in the gallery. Only the three plain rotations are corrected today. The helper should turn every one of the eight EXIF orientations upright, including the mirrored ones, and swap width and height where the orientation calls for it. Images with no orientation tag, or with normal orientation, must still come back as the very same bitmap object.

The rotation helper reads the orientation tag with ExifInterface and falls back to ORIENTATION_UNDEFINED when the file can't be opened. It then switches on the value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases, and each sets a pure rotation on a Matrix. Every other value falls into the default branch, which returns srcBmp as it is. The comment above that default admits the gap: flipped or transposed orientations come back unrotated.

EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Front cameras and some editing apps write these values. Two of them, TRANSPOSE and TRANSVERSE, also mean the stored pixels are sideways. Today such a photo is both mirrored and turned by ninety degrees on screen. The helper's whole purpose is to undo the stored orientation, so this is a real hole in its job and not an edge nobody meets.

Take a 4000x3000 bitmap tagged FLIP_HORIZONTAL. Today it matches no case, so the same 4000x3000 object comes back, still mirrored. Tagged TRANSPOSE, it also comes back unchanged at 4000x3000, lying on its side and mirrored. With the new mapping, the FLIP_HORIZONTAL image comes back as a new 4000x3000 bitmap whose left and right are swapped. The TRANSPOSE image comes back as a new 3000x4000 bitmap, upright and unmirrored. A file tagged ROTATE_90 keeps today's behaviour: a ninety degree turn, 4000x3000 in, 3000x4000 out.

I want the mapping from orientation value to Matrix in one small private method of its own. It returns null when no transform is needed. The public method then reads exif, asks for the matrix, returns srcBmp on null, and otherwise calls Bitmap.createBitmap exactly as it does now. Growing the existing switch in place would also work. But the current shape, with default listed first and returning early from inside a switch that otherwise fills a shared matrix, already needed a comment to explain itself. Adding four more cases to it would make it harder to read. A helper with the cases in EXIF numeric order and default at the bottom reads straight down the table.

The matrices follow from the geometry. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). For TRANSPOSE, setRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x), which is a reflection across the main diagonal. For TRANSVERSE, setRotate(-90) maps (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x), which is the reflection across the anti-diagonal. The order matters: postScale applies after the rotation, and that is what produces these results. The three rotation cases keep their current values of 90, 180 and 270.

Negative scales leave the mapped rectangle at negative coordinates. I don't need an explicit translate for that. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result so the destination starts at the origin. The rotations already rely on the same behaviour, because setRotate(90) also maps into negative x, and that case works today. Filtering stays on, since the last argument to createBitmap is still true.

Identity must be kept for untagged images. One existing check asserts that a plain file gives back the very same bitmap object. Such a file reports ORIENTATION_UNDEFINED, or NORMAL if it is tagged explicitly. Neither has a case in the new switch, so the helper returns null and rotateImage returns srcBmp itself, not a copy. Any unknown value behaves the same way, including values outside 0 to 8 written by odd software, and so does a path ExifInterface cannot read. The comment about the null exif path stays true as written, because the orientation still stays undefined and the original bitmap is still returned.

One alternative would be to build the Matrix eagerly and compare it against identity with isIdentity(). That hides the intent, though, and allocates a Matrix for every untagged image. Returning null from the mapping says plainly that nothing needs to be done, and the early return keeps the same object identity the callers depend on.

Several comments become false or incomplete and need mending. The header says the class rotates bitmaps to match EXIF orientation, and it should now say it also mirrors them. The comment above the switch about flipped orientations coming back unrotated goes away with the old switch. The comment about dimensions swapping must name transpose and transverse alongside the 90 and 270 degree turns. I also add a short Javadoc on rotateImage that states the contract: the bitmap comes back upright, or the same object when nothing needs to change.

Nothing else in the file changes. SaveData and LoadData keep the same preferences file name, the same key and the same JSON, so stored galleries still load. The rotateImage signature stays the same, and no new import is needed, because the extra orientation constants live in the android.media.ExifInterface class the file already imports.

A test should keep the existing same-object check for a plain file and the existing rotated case. It should add a file tagged FLIP_HORIZONTAL, where the result keeps the source width and height and the pixel at the top-left of the result equals the source's top-right pixel. It should also add a file tagged TRANSPOSE on a non-square source, where width and height swap and the top-right pixel of the result equals the source's bottom-left pixel. TRANSVERSE and FLIP_VERTICAL deserve one pixel check each as well, because a sign slip in either matrix would still give the right dimensions and only show up in the pixels.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads a list of Gallery1Item as Gson JSON under one key in the "shared preferences
- * imgList" file, and rotates bitmaps to match their EXIF orientation. SaveData and LoadData must
+ * imgList" file, and rotates or mirrors bitmaps to match any of the eight EXIF orientations.
+ * SaveData and LoadData must
  * use the same file name and key to see each other's data. LoadData returns an empty list, never
  * null.
  */
@@ -57,6 +58,11 @@
 
 
 
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation of the file at path,
+     * undoing rotations as well as horizontal, vertical and diagonal mirroring. When the
+     * orientation is normal, undefined, unknown or unreadable, srcBmp itself is returned.
+     */
     public static Bitmap rotateImage(Bitmap srcBmp, String path) {
 
         ExifInterface exif  = null;
@@ -73,26 +79,57 @@
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         }
 
+        Matrix matrix = orientationMatrix(orientation);
+
+        // Normal, undefined and unknown orientations need no change, so the same bitmap comes back.
+        if (matrix == null) {
+            return srcBmp;
+        }
+
+        // A 90 or 270 degree turn, a transpose or a transverse swaps the dimensions, so a 4000x3000
+        // bitmap becomes 3000x4000, and filtering smooths the resampling. Mirrored results are
+        // shifted back to the origin by createBitmap itself.
+        return Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null when the orientation needs no change.
+     */
+    private static Matrix orientationMatrix(int orientation)
+    {
         Matrix matrix = new Matrix();
 
         switch (orientation) {
-            // Even though default is listed first, it matches only values with no case below, so
-            // flipped or transposed orientations come back unrotated.
-            default:
-                return srcBmp;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.setRotate(90);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.setRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: turn a quarter clockwise, then flip left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: turn a quarter counter-clockwise, then flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.setRotate(270);
                 break;
+            default:
+                return null;
         }
 
-        // A 90 or 270 degree turn swaps the dimensions, so a 4000x3000 bitmap becomes 3000x4000,
-        // and filtering smooths the resampling.
-        return Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
+        return matrix;
     }
 }
